When the test that pauses and then destroys the screen fails at any check, it leaves its ExoPlayer unreleased. That includes the failure it exists to catch, where destroying the owner does not release the player. Cleanup then stops Koin while that player is still alive, so one broken observer can disturb later tests and blur the real failure. Both tests should always end with their player released, whatever fails and wherever, and the shared cleanup should still run. The destroy test must still prove that the lifecycle itself releases the player, and no existing check may be weakened.

The destroy test creates a player as its first statement and relies on the last lifecycle step to release it. The comment above that step says so openly: there is no release in a finally because ON_DESTROY is what releases the player. That holds only when the observer works and every earlier check passes. A test has to behave well when the code under test is broken too, and here the cleanup is handed to the very code being judged.

Take an observer that ignores ON_PAUSE. After setPlayWhenReady(true) and the pause event, getPlayWhenReady() is still true, assertEquals(false, true) throws, and the handleLifecycleEvent call with ON_DESTROY is never reached. Today tearDown then sets ya.a_2.b to null and stops Koin, and never touches the player, which stays unreleased with playback still requested. With the new cleanup, tearDown finds isReleased() false, calls release(), and only then clears the shared state. The assertion failure is still what the test reports.

The second case is worse, because it is the one the test is written for. If the observer handles pause properly but does nothing on destroy, the final assertTrue(player.isReleased()) receives false and fails, which is right, but the player it has just found unreleased is also left that way. Under the new lines the same check fails in the same place, and the player is released afterwards.

The obvious local remedy is to wrap the destroy test in the same try and finally that the picture-in-picture test uses. I prefer not to copy that shape. It starts only after the player, the state and the owner have been built, so a failure in between still leaks. It also has a masking problem: if release() throws inside a finally after an assertion has failed, the exception from release() replaces the assertion error. JUnit 4 runs an After method separately from the test body and collects both failures, so tearDown is a better home for this.

So the player becomes a field, created in a Before method and released in tearDown. JUnit builds a new instance of the class for each test method, so the field never carries a player from one test to the next. Both tests already begin with the identical create call on RuntimeEnvironment.getApplication(), so moving it ahead of the body changes nothing about what they start from. Keeping the name player means the lifecycle steps and checks read exactly as they do now.

Order inside tearDown matters. The picture-in-picture test currently releases its player in its own finally, which runs before Koin is stopped, and I want both tests to have that order, since the player may well depend on something that Koin or ya.a_2 holds. I have not confirmed that dependency, but releasing first is safe either way. The clearing of ya.a_2.b and the stopKoin() call go into a finally, because today an exception from release() in the test body does not prevent them from running, and that should remain so.

Two states need a guard. If create itself throws, JUnit still calls the After method, and the field is null, so calling release() on it would add a meaningless NullPointerException next to the real cause. And when the destroy test passes, the player is already released by the time tearDown runs; isReleased() returns true there and the second release is skipped. I would rather not depend on a double release being harmless. In the picture-in-picture test nothing destroys the owner, so isReleased() should be false and tearDown performs the release that the finally does now.

The safety net must not weaken the destroy check. It does not, because tearDown runs after the test body has finished, so assertTrue(player.isReleased()) still sees only what the ON_DESTROY event caused. The old comment about having no release in a finally would mislead once tearDown does the job, so it has to say instead that this step must do the releasing and that the cleanup comes too late to help it pass. The picture-in-picture test loses its try block but keeps both of its checks, with true expected from getPlayWhenReady() and false from the state, after the same single ON_STOP call.

I see no need for a further test of the cleanup; a test that fails on purpose to inspect its own teardown would be more machinery than the problem deserves. What is worth trying by hand is breaking the observer temporarily, once on pause and once on destroy, and confirming that each gives one clear assertion failure with the player released afterwards. Apart from that, both existing cases should pass with their expectations untouched.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleRegistry;
 import app.callbacks.BooleanCallback;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,10 +26,29 @@
 /** The screen's lifecycle drives the player: pausing the screen pauses it, destroying releases it. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLifecycleObserverTest {
+   /**
+    * The player under test. Each test gets its own, and tearDown releases it if the test ended with
+    * it still open, so a failed check leaves no live player behind.
+    */
+   private app.player.ExoPlayerImpl player;
+
+   @Before
+   public void setUp() {
+      player = v2.A_2.create(RuntimeEnvironment.getApplication());
+   }
+
    @After
    public void tearDown() {
-      ya.a_2.b = null;
-      org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+      try {
+         // The player is null if creating it failed, and already released if destroying the owner
+         // did its job.
+         if (player != null && !player.isReleased()) {
+            player.release();
+         }
+      } finally {
+         ya.a_2.b = null;
+         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+      }
    }
 
    /**
@@ -46,7 +66,6 @@
 
    @Test
    public void pauseStopsPlaybackAndSaysSoAndDestroyReleases() {
-      app.player.ExoPlayerImpl player = v2.A_2.create(RuntimeEnvironment.getApplication());
       MutableState pausedByLifecycle = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
       Owner owner = new Owner();
       owner.registry.addObserver(new PlayerLifecycleObserver(player, true, false, new BooleanCallback(pausedByLifecycle, 7), false));
@@ -61,27 +80,23 @@
       assertEquals(false, player.getPlayWhenReady());
       assertEquals(true, pausedByLifecycle.getValue());
 
-      // From STARTED the registry sends ON_STOP and then ON_DESTROY. This test has no release in a
-      // finally because this step is what releases the player.
+      // From STARTED the registry sends ON_STOP and then ON_DESTROY. This step is what must release
+      // the player: tearDown releases one that is still open, but only after the check below has
+      // run, so it cannot make that check pass.
       owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
       assertTrue(player.isReleased());
    }
 
    @Test
    public void inPictureInPicturePausingKeepsPlaying() {
-      app.player.ExoPlayerImpl player = v2.A_2.create(RuntimeEnvironment.getApplication());
       MutableState pausedByLifecycle = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
       Owner owner = new Owner();
-      try {
-         owner.registry.addObserver(new PlayerLifecycleObserver(player, true, false, new BooleanCallback(pausedByLifecycle, 7), true));
-         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-         player.setPlayWhenReady(true);
-         // From RESUMED, ON_STOP arrives after ON_PAUSE, so this one call covers both events.
-         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-         assertEquals(true, player.getPlayWhenReady());
-         assertEquals(false, pausedByLifecycle.getValue());
-      } finally {
-         player.release();
-      }
+      owner.registry.addObserver(new PlayerLifecycleObserver(player, true, false, new BooleanCallback(pausedByLifecycle, 7), true));
+      owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+      player.setPlayWhenReady(true);
+      // From RESUMED, ON_STOP arrives after ON_PAUSE, so this one call covers both events.
+      owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+      assertEquals(true, player.getPlayWhenReady());
+      assertEquals(false, pausedByLifecycle.getValue());
    }
 }
